When the office feature has no provider behind it, asking to preview an image or to create an office document does nothing, and the calling screen has no way of knowing. The user taps and nothing happens. A screen that waits for a result under its request code can wait forever, because no result will come from that call. Callers should be able to tell, from the call itself, whether their request was passed on or dropped, so they can show a message or end their own flow. Existing callers that ignore the outcome must keep compiling and behaving as today.

The four methods that open a screen, previewImage, startCreateWPSFileActivityForResult, createOfficeFile and createOfficeFileWithoutSelectFolder, share one shape. Each asks the proxy for a PdfSwitchProviderGen, forwards its arguments if it gets one, and otherwise falls out of the method. All four are void, so the two paths look identical from outside. The class comment admits as much when it says that the void methods do nothing if the proxy yields null.

That silence matters most for the three methods taking a reqCode. An activity that passes a request code probably expects to continue in its result handling. The comment on startCreateWPSFileActivityForResult already warns that this handling will not be triggered when no provider exists, but it leaves the caller nothing to act on. A warning about a condition the caller cannot detect is the real gap here. previewImage has a milder form of it: no result is pending, but the user still taps an image and sees nothing.

I want each of these methods to answer one question: was the request passed to a provider? A boolean return says exactly that. The true return comes right after the forwarding call, inside the existing null check, and the false return sits where the method used to run off its end. The lookup, the condition, the arguments and their order all stay as they are, so the only new thing is the answer.

I consider two other routes. One is a separate availability query that callers run first. It would need a second lookup, and the answer would describe that lookup rather than the one the launch uses, since every method looks the implementation up afresh. The other is to synthesise a cancelled result for the activity when nothing is launched. That would mean this class calling into an activity's result handling from outside, and it would change behaviour for screens that get no callback now. Returning the outcome of the very call that was made is simpler and leaves the decision with the screen.

Take createOfficeFile(activity, 7) with no provider registered. Under the present lines api is null, the body is skipped, and control comes back with nothing to inspect; no result for 7 comes from that call. Under the new lines the same call still launches nothing, but it evaluates to false, so the screen can show a message or finish. With a provider present, both versions call api.createOfficeFile with the same activity and 7, and the new one then evaluates to true.

The meaning of true has to be stated carefully. The methods know only that the provider's method was called and came back normally. They do not know whether the provider really opened a screen, nor whether the user went on to create a file. I therefore word the comments as "passed to a provider" and say in the class comment that true promises nothing beyond that. If the provider throws, the exception leaves the method just as it does now, because I add no catch; neither value is returned then.

For compatibility, moving from void to boolean keeps source callers valid: a call used as a statement may discard the value. The method names and parameters are untouched. Compiled code is a different matter, since the return type belongs to the method descriptor. Any module shipped as a prebuilt binary against the void signatures has to be rebuilt, and so does any reflective use that checks the return type. Probably everything is built together from source, but that still has to be checked before release.

The comments have to move with the behaviour. The class comment divides methods into void ones and value-returning ones that give null, and that split becomes false once four of them return a boolean. I restate it as methods that ask for an object or a URL, which still give null, and methods that open a screen, which give false. The comment on startCreateWPSFileActivityForResult says launching is skipped "without notice", which also stops being true, so I reword it and point to the return value. The other three get short comments of their own.

A test should pin both answers for each of the four methods. With the proxy yielding null, each call returns false and no exception escapes. With a fake provider, each call returns true and the fake records exactly one invocation with the arguments unchanged, including the fileName for createOfficeFileWithoutSelectFolder. One more case is worth having: a fake whose method throws should let that exception reach the caller, so that nobody later turns a failure into a quiet false.

@@ -2,8 +2,11 @@
  * Static entry points for office document features: format conversion, image preview, WPS preview
  * URLs and creating office files. Each one forwards to a PdfSwitchProviderGen implementation from
  * the CommunicationManager proxy. Every method looks the implementation up again on each call and
- * keeps no state, so the methods may be called in any order. When the proxy yields null, the void
- * methods do nothing and the value-returning ones give null.
+ * keeps no state, so the methods may be called in any order. When the proxy yields null, the methods
+ * that ask for an object or a URL give null. The methods that open a screen do nothing then and
+ * return false, so that the caller can tell the user or end its own flow. They return true once the
+ * request has been passed to the implementation, which does not promise that a screen was really
+ * shown or that the user completed anything there.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -29,12 +32,20 @@
         return null;
     }
 
-    public static void previewImage(Context context, String imagePath){
+    /**
+     * Asks the provider to preview the image at imagePath.
+     *
+     * @return true if the request was passed to a provider, false if none is available and nothing
+     *         was opened
+     */
+    public static boolean previewImage(Context context, String imagePath){
         PdfSwitchProviderGen api = CommunicationManager.getInstance().getProxy()
                 .create(PdfSwitchProviderGen.class);
         if(api != null){
             api.previewImage( context,  imagePath );
+            return true;
         }
+        return false;
     }
 
     public static String getWPSPreviewUrl(WPSType type, String path){
@@ -47,31 +58,54 @@
     }
 
     /**
-     * Launching is skipped without notice when no provider exists, so in that case the caller's
-     * result handling for reqCode will not be triggered by this call.
+     * Launching is skipped when no provider exists, and in that case the caller's result handling
+     * for reqCode will not be triggered by this call. Check the return value to notice this.
+     *
+     * @return true if the request was passed to a provider, false if none is available and nothing
+     *         was launched
      */
-    public static void startCreateWPSFileActivityForResult(Activity activity, int reqCode){
+    public static boolean startCreateWPSFileActivityForResult(Activity activity, int reqCode){
         PdfSwitchProviderGen api = CommunicationManager.getInstance().getProxy()
                 .create(PdfSwitchProviderGen.class);
         if(api != null){
             api.startCreateWPSFileActivityForResult( activity,  reqCode);
+            return true;
         }
+        return false;
     }
 
-    public static void createOfficeFile(Activity activity, int reqCode){
+    /**
+     * Asks the provider to create an office file. Without a provider no result for reqCode will
+     * come from this call.
+     *
+     * @return true if the request was passed to a provider, false if none is available and nothing
+     *         was launched
+     */
+    public static boolean createOfficeFile(Activity activity, int reqCode){
         PdfSwitchProviderGen api = CommunicationManager.getInstance().getProxy()
                 .create(PdfSwitchProviderGen.class);
         if(api != null){
             api.createOfficeFile( activity,  reqCode);
+            return true;
         }
+        return false;
     }
 
-    public static void createOfficeFileWithoutSelectFolder(Activity activity, int reqCode, String fileName){
+    /**
+     * Asks the provider to create an office file from fileName. Without a provider no result for
+     * reqCode will come from this call.
+     *
+     * @return true if the request was passed to a provider, false if none is available and nothing
+     *         was launched
+     */
+    public static boolean createOfficeFileWithoutSelectFolder(Activity activity, int reqCode, String fileName){
         PdfSwitchProviderGen api = CommunicationManager.getInstance().getProxy()
                 .create(PdfSwitchProviderGen.class);
         if(api != null){
             api.createOfficeFileWithoutSelectFolder( activity,  reqCode,  fileName);
+            return true;
         }
+        return false;
     }
 
 
